A theme's titles carry a repeat count, with getters and setters, but building the renderable group ignores it. Whatever repeat is set to, each title appears exactly once. Themes that loop their captions have no way to get that from this class. Callers also have no way to learn when the looped titles end.

When repeat is above 1, the group should play the whole set of titles that many times, back to back. Each pass should be shifted by the theme duration, or by the titles' own span if no duration is set. The default of one pass must produce exactly what it produces today.

The class stores a `repeat` field, initialised to 1, and exposes it through `getRepeat` and `setRepeat`. `toMGroup` never reads it. The method walks `titles()` once, builds one `SEO` per title and sets its timeline range to `startTime` through `startTime + duration`. It returns an `MGroup` of those. A caller that sets repeat to 3 gets the same group as one that leaves it at 1. The field promises something that the conversion does not deliver, so I want `toMGroup` to honour it.

The first question is how far apart the passes should be. The class has a `duration` field that reads as the length of the theme, and a caller that sets it most likely means one pass lasts that long. Nothing forces it to be set, though. The existing test builds a `ThemeTitlesInfo` and only adds titles, so `duration` stays 0. In that case the natural pass length is the span the titles cover. That span runs from `beginTime`, which `addTitle` keeps at the earliest start, to the latest end among the titles. I will compute that latest end in a public method, because a caller that puts the group on a timeline needs it anyway.

So the pass length is `duration` when that is positive, and otherwise the latest end minus `beginTime`, never below 0. With the titles "Hello" at 0 for 1000 and "World" at 1000 for 1500, the latest end is 2500 and `beginTime` is 0. One pass therefore lasts 2500. With `beginTime` at 500 and a single title from 500 to 1500, the pass is 1000. The second copy then runs from 1500 to 2500, directly after the first, which is what back to back should mean.

Next is the number of passes. Today a repeat of 0 or a negative value still yields every title once, because the field is ignored. I do not want such values to start producing an empty group. A value below 1 therefore still gives one pass. There is a second edge: if a pass has no length, say all titles have zero duration and the same start and no theme duration is set, extra passes would sit exactly on top of the first. That gives duplicate SEOs at the same time with nothing gained, so in that case I also fall back to a single pass. I will put this rule in its own public method so that callers and tests can ask how many passes `toMGroup` will emit without building the group.

The last addition is the end of the whole repeated sequence. That is the latest end plus (passes - 1) times the pass length. With the two titles above and repeat 3, the passes are 2500 long and the last one ends at 2500 + 2 × 2500 = 7500. With one pass it equals the plain latest end, which is a useful sanity property for a test.

For the loop in `toMGroup` I considered two shapes. One is an outer loop over passes wrapped around the existing loop over titles. The other pulls the body out into a helper method. Both push the whole body to a different indentation for no real gain. Instead I will keep a single flat loop over `passes × titles.size()` indices. Each index picks its title as `i % size` and its pass offset as `(i / size) * passDuration`. The body stays where it is, and insertion order within each pass is kept. When there are no titles the count is 0, so the loop never runs and neither the modulo nor the division by the size is evaluated. The empty-group case keeps returning an `MGroup` with no children, as the existing test expects.

Inside the body, the only timing change is the offset. `setTimelineRange` gets `offset + startTime` and `offset + startTime + duration`. In the first pass the offset is 0, so the values are the same as today. In the example, "World" runs from 1000 to 2500 in the first pass and from 3500 to 5000 in the second. The fade and move decisions stay per title and are not affected by the pass. The intrinsic duration and the fade lengths do not depend on the offset either, because they describe the title itself and not where it sits on the timeline.

There is one interaction I need to handle. `AnimationParam.getRect` fills and returns the param's own `rect` field, as its comment warns, so every call on the same param returns the same object. Until now each param served a single SEO. With repeats, the same `AnimationParam` feeds one SEO per pass, so all passes would receive one shared `Rect`. The values would be identical at the moment of the call. But if an `SEO` probably keeps a reference, or adjusts the rectangle later, the passes would be silently coupled.

To avoid that, I will add a small static helper that makes a new `Rect` and fills it through `fillRect(true, rect)`. This gives the same centre- and pivot-based result as `getRect(true)`, but in a new object each time. I will use it for both the show-rectangle endpoints in the fade branch and in the move branch. I considered changing `getRect` itself to allocate, but callers elsewhere may rely on its documented reuse. Leaving it alone and choosing fresh objects at the call site is the narrower choice. The comment above the fade call talks about how the rectangles are produced, so it needs updating to mention the fresh objects.

The doc comments need to follow the behaviour. The `duration` field gets a note that it is the pass length and that 0 or less falls back to the titles' span. The `repeat` field gets a note that values below 1 still give one pass. The `toMGroup` comment must say that the titles are played the computed number of times, each pass shifted. The comment above `setTimelineRange` should give both a first-pass and a second-pass example, so that the offset is obvious to the next reader.

Something to keep in mind is that `beginTime` is only maintained by `addTitle`. A caller that fills the public `titles` list directly leaves `beginTime` at 0. The computed span then runs from 0 instead of from the earliest start. For titles that start at 0 this makes no difference, and elsewhere it only makes passes longer, never overlapping, so I accept it rather than recomputing the minimum.

I also leave `setRepeat` as a plain setter. Clamping there would change what `getRepeat` reports back, and the clamping belongs to how the group is built, not to what is stored.

A test should check several things. The existing two-title group still has two children with the default repeat. With repeat 2 and no duration it has four children, and the third and fourth are timed 2500 to 3500 and 3500 to 5000. With duration set to 3000 the second pass starts at 3000 instead. A repeat of 0 still yields two children. All-zero-duration titles sharing one start with repeat 3 stay at one pass. The total end time should be 2500 for one pass and 7500 for three. An empty `ThemeTitlesInfo` must still give a group with zero children, whatever repeat is.

@@ -25,7 +25,16 @@
      */
     public int beginTime;
 
+    /**
+     * Length of one pass through the titles, in the same units as the title times. When it is 0
+     * or less, toMGroup uses the span of the titles themselves, see getPassDuration().
+     */
     public int duration;
+
+    /**
+     * How many times toMGroup plays the titles back to back. Values below 1 still give a single
+     * pass.
+     */
     public int repeat = 1;
 
     public int getRepeat() {
@@ -64,6 +73,51 @@
             titles = new ArrayList<TitleInfo>();
         }
         return titles;
+    }
+
+    /**
+     * Latest end (startTime + duration) among the added titles, or 0 when there are none.
+     */
+    public int getEndTime() {
+        int endTime = 0;
+        boolean first = true;
+        for (TitleInfo titleInfo : titles()) {
+            int end = titleInfo.startTime + titleInfo.duration;
+            endTime = first ? end : Math.max(endTime, end);
+            first = false;
+        }
+        return endTime;
+    }
+
+    /**
+     * Offset between the start of one pass and the next. It is duration when that is set,
+     * otherwise the span from beginTime to getEndTime(); e.g. titles 0-1000 and 1000-2500 with
+     * duration 0 give 2500. Never negative.
+     */
+    public int getPassDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return Math.max(0, getEndTime() - beginTime);
+    }
+
+    /**
+     * Number of passes toMGroup emits: repeat, but at least 1, and only 1 when a pass has no
+     * length, since further passes would sit on top of the first.
+     */
+    public int getPassCount() {
+        if (repeat < 1 || getPassDuration() <= 0) {
+            return 1;
+        }
+        return repeat;
+    }
+
+    /**
+     * End of the last title in the last pass; equals getEndTime() for a single pass. E.g. titles
+     * 0-1000 and 1000-2500 with repeat 3 end at 2500 + 2 * 2500 = 7500.
+     */
+    public int getTotalEndTime() {
+        return getEndTime() + (getPassCount() - 1) * getPassDuration();
     }
 
     public static class TitleInfo {
@@ -212,12 +266,21 @@
     }
 
     /**
-     * Returns an MGroup even when there are no titles, holding an empty list.
+     * Returns an MGroup even when there are no titles, holding an empty list. The titles are
+     * played getPassCount() times back to back, each pass shifted by getPassDuration(); with the
+     * default repeat of 1 there is one SEO per title at its own time.
      */
     public MediaObject2 toMGroup() {
 
         ArrayList<VisualM> seos = new ArrayList<VisualM>();
-        for (TitleInfo titleInfo : titles()) {
+        List<TitleInfo> titleList = titles();
+        int passDuration = getPassDuration();
+        int count = getPassCount() * titleList.size();
+        // One SEO per title per pass, in insertion order within each pass; nothing runs, and
+        // nothing is divided by the size, when there are no titles.
+        for (int i = 0; i < count; i++) {
+            TitleInfo titleInfo = titleList.get(i % titleList.size());
+            int offset = (i / titleList.size()) * passDuration;
 
             // Only the text and box size go into the SEO here; the title's own x,y are not passed
             // to it in this method.
@@ -234,13 +297,12 @@
                             titleInfo.getAnimations().get(2).getDuration());
 
                     // Start and end boxes are equal for a fade, so the same centre-based rectangle
-                    // is given twice, each from its own AnimationParam.
+                    // is given twice, each filled into a fresh Rect so that repeated passes of
+                    // this title do not share one object.
                     tm.setShowRectangle(
-                            titleInfo.getAnimations().get(0).getStart()
-                                    .getRect(true),
-                            titleInfo.getAnimations().get(0).getEnd()
-                                    .getRect(true), titleInfo.getWidth(),
-                            titleInfo.getHeight());
+                            centredRect(titleInfo.getAnimations().get(0).getStart()),
+                            centredRect(titleInfo.getAnimations().get(0).getEnd()),
+                            titleInfo.getWidth(), titleInfo.getHeight());
 
                     tm.setClipRectangle(
                             new Rect(0, 0, titleInfo.getWidth(), titleInfo
@@ -251,24 +313,32 @@
                     // and end boxes become the endpoints of the show rectangle.
                     tm.setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
                     tm.setShowRectangle(
-                            titleInfo.getAnimations().get(0).getStart()
-                                    .getRect(true),
-                            titleInfo.getAnimations().get(0).getEnd()
-                                    .getRect(true), titleInfo.getWidth(),
-                            titleInfo.getHeight());
+                            centredRect(titleInfo.getAnimations().get(0).getStart()),
+                            centredRect(titleInfo.getAnimations().get(0).getEnd()),
+                            titleInfo.getWidth(), titleInfo.getHeight());
 
                     tm.setClipRectangle(
                             new Rect(0, 0, titleInfo.getWidth(), titleInfo
                                     .getHeight()), null);
                 }
             }
-            // The end is start plus duration, e.g. 1000 and 2500 give 1000 to 3500; each title's
-            // own timing is used, not beginTime.
-            tm.setTimelineRange(titleInfo.startTime, titleInfo.startTime
+            // The end is start plus duration, shifted by the pass offset: 1000 and 2500 give 1000
+            // to 3500 in the first pass and, with a pass of 2500, 3500 to 6000 in the second.
+            // Each title's own timing is used, not beginTime.
+            tm.setTimelineRange(offset + titleInfo.startTime, offset + titleInfo.startTime
                     + titleInfo.duration);
             seos.add(tm);
         }
         return new MGroup(seos);
+    }
+
+    /**
+     * Centre-based rectangle of the given param in a new Rect, unlike getRect which reuses one.
+     */
+    private static Rect centredRect(AnimationParam param) {
+        Rect rect = new Rect();
+        param.fillRect(true, rect);
+        return rect;
     }
 
     public static class AnimationPair {
